The share tests only check what the first started intent or the latest toast looks like. They would still pass if a working share also showed a "not installed" toast, or if the failed or chooser path started extra activities. Each path should start exactly what it should and toast only on failure.

In the share test, the WhatsApp click is checked by taking the next started intent and asserting its package and share contents. Then activity checking is switched on, Twitter is clicked, and `ShadowToast.getTextOfLatestToast()` must equal "Twitter doesn't installed". The chooser test takes the next started intent and checks it and the share intent inside it. None of these checks says anything about what else happened. A share handler that starts the intent and then also shows a toast would pass. So would one that wraps `startActivity` badly and fires a second intent, or one that toasts on success as well as on failure, because only the latest toast text is read.

I want to sharpen the existing tests rather than add new ones, since the setup they build is exactly what the extra checks need. After each successful start, the queue of started activities should be empty: `getNextStartedActivity()` returns null. `ShadowToast.shownToastCount()` should also be 0. After the failed Twitter share, nothing should have been started, and exactly one toast should exist. That pins down that the failure path toasts once and the success path not at all. The chooser test gets the same two checks: the chooser is the only started activity and nothing is toasted.

Take a WhatsApp click today. If the handler also toasted, the test passes, and then the Twitter assertion reads the newer toast and passes too. With the new lines, `shownToastCount()` is 1 right after WhatsApp and the test fails where it should. For the Twitter click, a correct handler leaves the started queue empty, because Robolectric throws before recording the intent when activity checking is on. It also gives a count of 1, so both new assertions hold.

One edge case is that the counts assume the activity shows no toast while it is being set up. That is probably true for this screen, since start only loads the preview. `assertNull` is not imported yet, so the static import has to join the other JUnit asserts. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package uvz.photoonvideo.photo.onvideo.videopephotolagaye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,17 @@
         // Each share button addresses one app by its package.
         assertEquals("com.whatsapp", share.getPackage());
         assertSharesVideo(share);
+        // A share that goes through starts exactly one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on startActivity throws when no activity matches, as on a device without the
         // target app, so the next share must show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_twitter).performClick();
+        // The failed share leaves nothing started and shows exactly one toast naming the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Twitter doesn't installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,5 +97,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser as EXTRA_INTENT.
         assertSharesVideo(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The chooser is the only thing started, and nothing is toasted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
